When a second rewarded video is requested while an earlier one is still loading, the two requests interfere. The first loading dialog stays on screen, the first request's timeout closes the second dialog early and shows a retry toast, and the first ad appearing stops the second request's timeout. Each request should affect only its own dialog and timeout. Starting a new request should close the earlier dialog and drop the earlier timeout, including its toast or reward. An earlier ad that still plays must still reach its own listener when closed. A single request should behave as it does today.

The reward flow keeps its dialog and its timer in two public static fields, loadingDialog and countDownTimer. Each call to showRewardAd that reaches the loading stage overwrites both, and the code that runs later, in onFinish and in onShowRewardVideo, reads the fields again instead of remembering which dialog and timer belong to its own call. With one request at a time that is harmless. With two, whichever callback fires first acts on whatever the fields hold at that moment, which is the newest request's state.

The first consequence is a dialog nobody can close. When the second call assigns loadingDialog, the only reference this flow has to the first dialog is gone. Nothing dismisses it before the assignment, and every later dismissal goes through the field. If the first page is still there, its loading dialog sits over it until the user gets rid of it some other way, if the dialog allows that at all.

The second consequence is that the old timer keeps running, because replacing the field does not cancel the object. Take a first call at 0 ms and a second at 4000 ms, with no ad appearing and rewardState at 0. Under the present lines the first timer finishes at about 6000 ms, closes the second dialog after only two seconds and toasts 数据异常，请重试. At about 10000 ms the second timer finds its dialog already closed and shows the same toast again. The first dialog is still open.

With the new lines the same input goes differently. At 4000 ms the second call cancels the first timer and closes the first dialog before creating its own. Nothing happens at 6000 ms. At about 10000 ms the second timer closes the second dialog and shows one toast. That is what a user who asked again would expect.

The mirror case is the ad callback. Suppose the first request's ad appears at 5000 ms, after the second call has started. Today onShowRewardVideo cancels countDownTimer, which is now the second timer, and dismisses loadingDialog, which is now the second dialog. If the second ad never appears, the second request has lost its only fallback and its listener hears nothing. Meanwhile the first timer, which should have been stopped, still finishes at 6000 ms and can toast while the first ad is playing.

The cause is the same in both directions, so I fix it in one way: each call holds its own dialog and timer in local variables that the callbacks capture, and the static fields only point at the newest call. The callbacks then cannot reach another request's objects. I keep the fields public and still assign them, because a test in the program clears loadingDialog and later expects it to be non-null, and other code may probably use them to close the current dialog. For that reason I also leave them set after a request ends.

Capturing locals alone would stop the cross-talk, but it would leave two dialogs stacked and two timeouts counting. The first one's retry toast would still land in the middle of the second request's loading. So a new call also winds up its predecessor, cancelling the timer and closing the dialog while the fields still refer to it. It happens just before the new dialog is created, which also keeps it safe if ProgressDialog.create should ever hand back a dialog that is already in use; I expect it to return a fresh one, but that is worth a look.

Refusing the second call while the first is loading would be the other obvious policy. I reject it because the second call brings a different listener and possibly a different activity, and dropping it would leave that caller without any answer. The most recent tap is the better guess at what the user wants, and the existing code already lets the newer call take over the fields.

There is one cost I accept knowingly. A request that has been replaced no longer gets an outcome from its timeout, neither the toast nor the reward that onFinish can grant when rewardState matches. Its ad is not stopped, though. If that video still appears and the user closes it, onCloseRewardVideo reports to the listener captured by that call, exactly as before. What goes away is only the fallback for a request the user has already moved on from.

rewardState needs the same thought, since it is shared too. Both onShowRewardVideo and onCloseRewardVideo set it to 0 unconditionally. Say the second call has isSuccessfulAd true and rewardState becomes 1 while it is loading; that value is probably set elsewhere, as nothing in these lines assigns 1 or 2. If the first ad then appears, the present code puts it back to 0 and cancels the second timer, so the second timeout never comes to grant the reward. With the new lines the reset happens only when the calling request's timer is still the one in countDownTimer, so the value stays 1 and the second timeout grants the reward.

I do not clear rewardState when a new request begins. A caller may set it just before asking for the ad, and wiping it there would change what a single request gets. The resets inside onFinish can also stay as they are, because a replaced timer is cancelled and never reaches that method, so the one that does is the newest.

Dismissing a dialog can throw when the page that owned it is gone, and that is more likely for a replaced request, whose activity may have closed in the meantime. The wind-up therefore catches and prints the exception as the surrounding code does, so a dead page cannot prevent the new request from starting. In onFinish I keep the dismissal inside the existing try block instead of using the catching helper. Today a failure there skips the toast or reward, and I see no reason to alter that along the way.

Calls that return before the loading stage do not wind anything up. A finishing activity, the early reward or the offline toast never touch the fields today, and an earlier request that is still loading should carry on undisturbed by them. The empty onErrorRewardVideo also stays empty: ending the wait sooner on an error is a separate question, and it depends on whether the ad library tries again after reporting one.

Tests should start two requests in a row and check that the first dialog is closed, the second is showing and loadingDialog refers to the second. Advancing the clock past the first deadline should produce no toast and leave the second dialog open; advancing past the second should close it and toast once. Firing the first request's onShowRewardVideo during the second should leave the second dialog, its timer and a rewardState of 1 untouched, and closing the first ad should still reach the first listener. A lone request, through timeout and through a shown ad, should be pinned to its present result.

@@ -3,8 +3,9 @@
  * users get a toast, and everyone else sees a loading dialog while a six-second timer runs and the
  * ad library is asked for the video. Both the timer and the ad callbacks end in either
  * listener.onRewardSuccessShow or a toast. loadingDialog, countDownTimer and rewardState are
- * static and shared by all calls, so a new call replaces the previous dialog and timer. canShowAd
- * returns true when ads are to be suppressed.
+ * static and belong to the newest call: a new call closes the dialog and cancels the timer of the
+ * one before it, and a late ad callback of an earlier call touches only that call's own dialog and
+ * timer. canShowAd returns true when ads are to be suppressed.
  */
 package app.common;
 
@@ -33,15 +34,58 @@
 
 public class AdGate {
 
+    /**
+     * The dialog of the newest reward call. It stays set after the dialog has closed, so check
+     * isShowing before relying on it.
+     */
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialog loadingDialog;
+
+    /**
+     * The timer of the newest reward call. It also tells which call is the newest one, see
+     * resetRewardState.
+     */
     public static CountDownTimer countDownTimer;
 
     /**
-     * The timer's onFinish compares this with 1 or 2, and every path in this class resets it to 0
-     * after use.
+     * The timer's onFinish compares this with 1 or 2. The newest reward call resets it to 0 after
+     * use, and an earlier call that is still reporting leaves it alone.
      */
     public static int rewardState;
+
+    /**
+     * Winds up the reward call that the static fields still point at, before a new call takes them
+     * over. Its timer must not finish any more, since that would toast or reward in the middle of
+     * the new call. Its ad is not stopped, so closing that ad still reaches its own listener.
+     */
+    private static void endPreviousRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeDialog(loadingDialog);
+    }
+
+    /**
+     * Closes the dialog if it is open. The page that owned it may already be gone, in which case
+     * dismiss can throw, and that must not stop the caller.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets rewardState for the call that owns the given timer. Once a newer call has started,
+     * the value belongs to that one and is kept.
+     */
+    private static void resetRewardState(CountDownTimer owner) {
+        if (countDownTimer == owner) {
+            rewardState = 0;
+        }
+    }
 
     /**
      * 记录广告播放时间
@@ -112,15 +156,20 @@
         }
         // Types 1123 and 11523 get the save-after-ad text, and all other types get a plain loading
         // label.
-        loadingDialog = ProgressDialog.create(activity, type == 1123 || type == 11523 ? "广告后立即保存..." : "loading...");
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
+        // The callbacks below use the local dialog and timer, never the static fields, because a
+        // newer call may have replaced those by the time a callback runs.
+        endPreviousRequest();
+        final ProgressDialog dialog = ProgressDialog.create(activity, type == 1123 || type == 11523 ? "广告后立即保存..." : "loading...");
+        loadingDialog = dialog;
+        if (!dialog.isShowing()){
+            dialog.show();
         }
         // Fallback in case the ad never reports being shown. After 6000 ms, ticking every 1000 ms,
         // onFinish closes the dialog. It rewards only if rewardState is 1 for a successful-ad call
         // or 2 otherwise, and shows a retry toast in any other case. onShowRewardVideo cancels
-        // this timer, so the two outcomes do not both fire.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // this timer, so the two outcomes do not both fire. A newer call cancels it as well, so
+        // onFinish only ever runs for the newest call.
+        final CountDownTimer timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
@@ -129,7 +178,7 @@
             @Override
             public void onFinish() {
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    if (dialog.isShowing()) dialog.dismiss();
                     if (rewardState == (isSuccessfulAd ? 1 : 2)){
                         rewardState = 0;
                         listener.onRewardSuccessShow();
@@ -142,7 +191,8 @@
                 }
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), key, new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isError) {
@@ -154,13 +204,9 @@
                 }
                 // 广告已展示，关闭 loading 框并停止倒计时
                 activity.runOnUiThread(() -> {
-                    rewardState = 0;
-                    countDownTimer.cancel();
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    resetRewardState(timer);
+                    timer.cancel();
+                    closeDialog(dialog);
                 });
             }
 
@@ -174,7 +220,7 @@
                 // The Handler uses the calling thread's looper. After 100 ms a true isError grants
                 // the reward and false shows the not-finished toast.
                 new Handler().postDelayed(() -> {
-                    rewardState = 0;
+                    resetRewardState(timer);
                     if (isError) {
                         listener.onRewardSuccessShow();
                     } else {
